When the cashier config has no usable entry for a payment made with TCOINPAY, the pay call still gets its built-in code and supplier. The receipt-verification call does not. It falls through and sends collect_channel 0 with an empty supplier, so the two calls for one payment disagree. Verification should fall back to the same TCOINPAY code and supplier that the pay call uses.

The verify request's Param resolves a channel name in two ways. When the shared config map holds the key, and the entry is null or has a non-empty supplier, it uses the config. Otherwise it runs a two-stage fallback. A string switch maps ALIMOBILEPAY, YMTWALLET, LIANLIANQUICKPAY, FUIOUQUICKPAY, WECHATMOBILEPAY and YMTMANUALPAY to an index from 0 to 5. A second switch then turns that index into collect_channel and channel_supplier. TCOINPAY is not in the first switch, so switchTo stays -1 and the default case sets collect_channel 0 and channel_supplier "". The comment above the second switch already says the codes match the pay Param's table. That table does map TCOINPAY, to collect_channel 8 and supplier "YMTWALLET". So TCOINPAY is the one channel where pay and verify resolve differently from the same empty or partial config.

I add TCOINPAY to the first switch as index 6. The second switch gets a case 6 with the same values as the pay table: 8 and "YMTWALLET". I could collapse the two stages into one switch like the pay Param, or pull both tables into a shared helper. Either would rework code that works for the other six channels and make the change larger than the gap it fixes. Keeping the index scheme keeps the new entry in the same style as its neighbours. I leave BLCREDITPAY alone. The pay table gives it no code either, so verify still matching pay for it means it keeps falling to default.

Take channel "TCOINPAY" with an empty config map, which is what updateConfig leaves when the server sends no list. Today verify sends collect_channel 0 and channel_supplier "". With the new lines it sends 8 and "YMTWALLET", the same as the pay call. If the map has a TCOINPAY entry with a non-empty supplier, the config branch still wins and nothing changes. If the key is mapped to a null entry, the config branch is still taken, and the fields stay at 0 and the "ALIPAY" initializer as before. A null channel name still throws in the string switch, as it does today. The other six names keep their indices and codes.

Three comments become false and need mending. The one before switchTo says indices run from 0 to 5, and it now runs to 6. The one before the second switch says TCOINPAY and BLCREDITPAY are unlisted, and only BLCREDITPAY stays unlisted. The default case comment names TCOINPAY as an example of an unlisted name, so it should name BLCREDITPAY instead. The verify request is probably built for TCOINPAY payments through the same collect_channel_id the pay call uses. That should be checked, but the fallback is right either way.

A test should build MobileNotityYMTRequest with "TCOINPAY" and an empty configEntityMap. It should assert collect_channel 8 and channel_supplier "YMTWALLET", and match the values GetSDKContentRequest's Param produces for the same name. Another case should confirm that "BLCREDITPAY" still yields 0 and "". With a populated entry for TCOINPAY, the config values should still take precedence.

@@ -441,7 +441,7 @@
                     }
 
                 } else {  //如果从接口中找不到匹配的channel_supplier，则使用以下默认设置
-                    // Names are first mapped to an index from 0 to 5 and then to codes. A null
+                    // Names are first mapped to an index from 0 to 6 and then to codes. A null
                     // channelName throws here, as any String switch would.
                     int switchTo = -1;
                     switch (channelName) {
@@ -463,10 +463,13 @@
                         case "YMTMANUALPAY":  //银行卡汇款
                             switchTo = 5;
                             break;
+                        case "TCOINPAY": //易码通币
+                            switchTo = 6;
+                            break;
                     }
 
-                    // The codes match the pay Param's table. TCOINPAY and BLCREDITPAY are not
-                    // listed, so they fall to default.
+                    // The codes match the pay Param's table, TCOINPAY included. BLCREDITPAY is
+                    // not listed, so it falls to default.
                     switch (switchTo) {
                         case 0: //支付宝
                             collect_channel = 4;
@@ -492,8 +495,14 @@
                             collect_channel = 2;
                             channel_supplier = "YMTMANUALPAY";
                             break;
-                        // Unlisted names, TCOINPAY among them, get collect_channel 0 and an empty
-                        // supplier.
+                        // TCOINPAY shares the YMTWALLET supplier but has its own collect_channel,
+                        // 8, as in the pay Param.
+                        case 6: //易码通币
+                            collect_channel = 8;
+                            channel_supplier = "YMTWALLET";
+                            break;
+                        // Unlisted names, BLCREDITPAY among them, get collect_channel 0 and an
+                        // empty supplier.
                         default:
                             collect_channel = 0;
                             channel_supplier = "";
